A consumer that registers with `ManualLocationProvider` late can end up with less information than one that was registered earlier. If the current position has no bearing or no accuracy, but an earlier position did, the early consumer still holds the earlier value, while the late one never receives it. The same puck can therefore look different depending only on when its consumer registered.

A consumer that registers while a position is set should receive that position together with the most recently known bearing and accuracy. What already registered consumers receive, and how a null position behaves, should stay as they are.

The provider keeps only one piece of state for latecomers, the current `location`. The setter passes each non-null `MarkerEvent` to `notifyConsumer` for every registered consumer, and `registerLocationConsumer` passes the current event to the new consumer in the same way. `notifyConsumer` always sends the point, but it sends bearing and accuracy only if that particular event carries them. Nothing tells a consumer that a value is now missing, so a registered consumer is simply left with the last bearing and accuracy it was given.

That makes the state of a consumer the sum of several events, while a late consumer is initialised from just one. Suppose the first event is at latitude 47.0, longitude 8.0 with bearing 90.0 and accuracy 5.0, and the second is at 47.1, 8.1 with neither. A consumer registered from the start receives both points, 90.0 and 5.0. A consumer that registers after the second event receives only the point at 47.1, 8.1. This is an ordinary sequence, because a platform fix need not have a bearing, for instance when the device stands still, and `PlannerMapFragment` assigns converted platform fixes to `location`.

I will remember the newest known bearing and the newest known accuracy in the provider, each separately, and use them when a consumer registers. In the example, the late consumer then receives the point at 47.1, 8.1, followed by 90.0 and 5.0. If the second event had accuracy 12.0 but still no bearing, the late consumer would receive 90.0 and 12.0, which is again what the early consumer was last sent. Remembering the last complete event instead would not do, because it would bring back accuracy 5.0 in that case.

Another way is to make early consumers match late ones, by sending some neutral value whenever an event lacks bearing or accuracy. I decide against it. A bearing of 0.0 means north, so it would turn the puck to a direction nobody measured, and an accuracy radius of 0.0 would claim a precision the event does not state. It would also change what registered consumers receive today. Merging the old values into the stored event is no better, because reading `location` would then return something other than what the caller assigned.

For this, `notifyConsumer` needs to take bearing and accuracy as arguments of their own. The setter passes the event's own values, so the calls to registered consumers stay the same, with no repeated bearing for events that lack one. Registration passes the remembered values. The setter has to update the remembered values before its loop starts, so that a consumer registered from within a callback already gets the new ones.

A null position needs some care. Registered consumers are not notified of it and keep their bearing, so I leave the remembered values in place as well. If a position without a bearing follows the null, a consumer that registers after it still receives 90.0. One gap stays: a consumer that registers while `location` is null gets no initial update, as the setter's comment already says, and a following position without a bearing or an accuracy sends it only the point. Closing that gap would mean changing the null behaviour or resending old values to everyone, so I leave it alone. The new fields are plain properties like `location`, on the assumption that all of this probably runs on the main thread.

A test should assign the two example events, register a mocked consumer afterwards, and expect the second point, bearing 90.0 and accuracy 5.0. A second case should use accuracy 12.0 in the later event, to pin down that the two values are remembered independently. A third should register the consumer first and check that the second event triggers only `onLocationUpdated`. Finally, if no event has ever had a bearing, a late consumer should receive no bearing call at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds the Mapbox location component with positions that are set by hand rather than by a
  * location engine. Assigning location pushes it to every registered consumer. A consumer that
- * registers later gets the latest position at once, so it does not matter whether it registers
- * before or after the first position. Platform fixes become MarkerEvent through toMarkerEvent.
+ * registers later gets the latest position at once, together with the last known bearing and
+ * accuracy, so it does not matter whether it registers before or after the first position.
+ * Platform fixes become MarkerEvent through toMarkerEvent.
  */
 package com.cyrolix.bikeapp.ui.map
 
@@ -20,20 +21,35 @@
     private val locationConsumers: CopyOnWriteArraySet<LocationComponentPluginImpl> =
         CopyOnWriteArraySet()
 
+    /**
+     * The newest bearing that any position has carried. Registered consumers are not told when a
+     * later position lacks one, so a consumer that registers then has to be given this value too.
+     * A null location does not clear it, because nobody is notified of the null either.
+     */
+    private var lastBearing: Double? = null
+
+    /** The newest accuracy that any position has carried, remembered for the same reason. */
+    private var lastAccuracy: Double? = null
+
     var location: MarkerEvent? = null
         set(value) {
             field = value
             // A null is stored, but nobody is notified, and consumers that register afterwards get
             // no initial update.
             if (value != null) {
+                val bearing = value.bearing?.toDouble()
+                val accuracy = value.accuracy?.toDouble()
+                // Remembered before the loop, so that a consumer registered by a callback gets them.
+                lastBearing = bearing ?: lastBearing
+                lastAccuracy = accuracy ?: lastAccuracy
                 for (consumer in locationConsumers) {
-                    notifyConsumer(consumer, value)
+                    notifyConsumer(consumer, value, bearing, accuracy)
                 }
             }
         }
     override fun registerLocationConsumer(consumer: LocationComponentPluginImpl) {
         locationConsumers.add(consumer)
-        location?.let { notifyConsumer(consumer, it) }
+        location?.let { notifyConsumer(consumer, it, lastBearing, lastAccuracy) }
     }
 
     override fun unRegisterLocationConsumer(consumer: LocationComponentPluginImpl) {
@@ -53,13 +69,19 @@
 
         /**
          * Point.fromLngLat takes longitude first. Speed is not forwarded, and bearing and accuracy
-         * are sent only when present.
+         * are sent only when not null. They are passed separately from the location because a newly
+         * registered consumer gets the last known values, which may stem from earlier positions.
          */
-        private fun notifyConsumer(consumer: LocationComponentPluginImpl, location: MarkerEvent) {
+        private fun notifyConsumer(
+            consumer: LocationComponentPluginImpl,
+            location: MarkerEvent,
+            bearing: Double?,
+            accuracy: Double?,
+        ) {
             val mapboxLocation = Point.fromLngLat(location.lon, location.lat)
             consumer.onLocationUpdated(mapboxLocation)
-            location.bearing?.let { consumer.onBearingUpdated(it.toDouble()) }
-            location.accuracy?.let { consumer.onHorizontalAccuracyRadiusUpdated(it.toDouble()) }
+            bearing?.let { consumer.onBearingUpdated(it) }
+            accuracy?.let { consumer.onHorizontalAccuracyRadiusUpdated(it) }
         }
     }
 }
